Logging out should end push work on the device, but today it does not end work that is already in progress. If push registration is failing when the user logs out, it keeps being retried, and one success puts the device back on push after logout. Token uploads that the server rejects are likewise repeated after logout. Logging out should end both, and a registration answered only afterwards should trigger no tagging, upload or further attempt. A registration or upload started after logout must work as it does now, including its retries. Existing callers must not need to change.

The helper treats logout as a single call. unregister passes the application context to XGPushManager.unregisterPush and does nothing else, although its own comment says it stops push to this device on logout. The setting screen calls it with its activity. Nothing in that method touches work that is already under way, and this class has two pieces of such work: the registration retry chain and the upload repeats.

The retry chain is the more serious one. When a registration fails, onFail raises failCount and either calls registerPush2 again at once or posts a Runnable that calls it one second later on the main looper. The present comment says outright that this has no upper bound. Neither branch asks whether the user still wants push. So a device that is offline or refused by the push service when the user logs out keeps asking to be registered, and the first request that gets through undoes the logout.

A concrete case: failCount is 3 and another registration fails. It becomes 4, the test against uploadRetryCount, which is 3, is false, and the Runnable is posted with a delay of 1000. The user logs out 400 milliseconds later. Under the present lines unregisterPush runs, and about 600 milliseconds after that the Runnable calls registerPush2, which goes straight on to XGPushManager.registerPush. With the new lines, the chain carries the logout count it started with, say 0. Logout makes the count 1, the Runnable calls in with 0, the two differ, and the method returns before it reaches registerPush.

The upload side has the same gap on a smaller scale. In handleResult, any nonzero retCode with repeats left sends the token again. Take a repeatCount of 3 and a retCode of 1 that arrives just after logout: today next is 2 and the request goes out again, and it can go on until the count is used up. With the logout check in the same condition, nothing is sent after that answer. The request already on the wire when the user logs out cannot be recalled from here, so I only stop what would follow it.

I considered keeping the Handler and Runnable in static fields and removing the pending callback in unregister. That only covers the moment when a retry is waiting its one second. It does nothing for a registration that is in flight at logout, whose onFail would simply start the chain again, and nothing for uploads. A plain boolean meaning logged out is also tempting, but it has to be cleared at the next login, and from then on a leftover callback from before the logout looks valid again. A number that only moves forward has neither problem: each chain remembers the value it started with, and any later logout makes that value wrong for good.

The value has to travel with the chain and not be read afresh at each attempt, otherwise a delayed retry would pick up the new number and pass its own check. So the public registerPush2 reads logoutCount once and hands it to a private overload, and the retries call that overload with the same number. sendTokenUpload gets the same treatment. Both existing signatures stay, which matters because registerPush2 is public and sendTokenUpload can be called from the rest of the package.

A success that arrives late needs its own decision. According to the header comment, success tags the device and can upload the token, and neither makes sense for a user who has left, so onSuccess returns before resetting failCount and doing that work. I do not call unregisterPush a second time there. The registration request was issued before the logout's own unregister request, so the later one probably prevails, though the push library's ordering still has to be checked. More importantly, a second call could cancel a registration that a quick new login has started in the meantime.

For the same reason a late failure returns before failCount is raised, so it does not push a newer registration towards the delayed branch. I leave the count itself alone on logout. It is documented as running across calls and resetting on success, and changing that would alter the retry pace after the next login, which is a separate question.

logoutCount is a volatile int because callbacks may come in on another thread than the one that logs out. The increment is not atomic, but that does no harm: even if two logouts overlapped and one step were lost, the number would still differ from what any earlier chain holds. I raise it before calling unregisterPush, so that a retry coming due while that call runs already sees the logout. The comments that promise endless retries, or name only the repeat count as the end, have to mention logout too.

Tests should pin down four things with the push manager and the request manager faked. A failure followed by logout leads to no further registerPush call, both for the immediate and for the delayed retry. A success delivered after logout sets no tag and uploads nothing. A nonzero upload result after logout is not repeated. And a registration started after logout still retries on failure, even when an older callback arrives in between. Without any logout, a repeatCount of 3 must still give up to four requests.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with the XG push service and uploads the resulting push token, together
  * with a persistent device key, to the app server. registerPush2 retries failed registrations
- * without limit. On success it tags the device with the app channel and can upload the token once
+ * until one succeeds or unregister is called.
+ * On success it tags the device with the app channel and can upload the token once
  * a session key is stored. uploadToken picks the channel: a Xiaomi registration id wins over the
  * XG token, and the Huawei token from TLHWMessageReceiver is sent alongside. sendTokenUpload
- * repeats the request on a nonzero result until its retry count runs out.
+ * repeats the request on a nonzero result until its retry count runs out or unregister is called.
  */
 package weldabex.com.quokka.thirdparty;
 
@@ -46,21 +47,42 @@
      * Counts consecutive registration failures across calls; reset to zero on success.
      */
     static int failCount;
+    /**
+     * Raised on every logout. Registrations and uploads remember the value they started with and
+     * give up once it has changed.
+     */
+    private static volatile int logoutCount;
     private static volatile String cachedToken;
     private static volatile String cachedRegId;
 
     public static void registerPush2(final Context context, final boolean uploadAfterRegist) {
+        registerPush2(context, uploadAfterRegist, logoutCount);
+    }
+
+    /**
+     * Retries pass on the logoutsAtStart of the first attempt, so that a logout ends all of them.
+     */
+    private static void registerPush2(final Context context, final boolean uploadAfterRegist
+            , final int logoutsAtStart) {
         TLLogger.debugPlain(logTag, "registerPush() called with: " +
                 "context = [" + context + "], uploadAfterRegist = [" + uploadAfterRegist + "]");
         if (context == null) {
             TLLogger.log(logTag, "registerPush() context is null.", 5);
             return;
         }
+        // A retry that was still waiting when the user logged out ends here.
+        if (logoutsAtStart != logoutCount) {
+            return;
+        }
         final Context applicationContext = context.getApplicationContext();
         XGPushManager.registerPush(applicationContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object token, int flag) {
                 TLLogger.debug(logTag, "注册成功，设备token为：" + token);
+                // The user logged out while this registration was in flight: no tag, no upload.
+                if (logoutsAtStart != logoutCount) {
+                    return;
+                }
                 TLXGHelper.failCount = 0;
                 String channel = AppUtils.getChannel(applicationContext);
                 // The tag result arrives in TLXGReceiver.onSetTagResult, which sets the tag again
@@ -80,17 +102,22 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 TLLogger.debug(logTag, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                // A failure from before a logout is neither counted nor retried.
+                if (logoutsAtStart != logoutCount) {
+                    return;
+                }
                 TLXGHelper.failCount++;
                 // The first three consecutive failures retry at once; from the fourth on, each
-                // retry waits one second on the main looper, with no upper bound.
+                // retry waits one second on the main looper, until one succeeds or the user logs
+                // out.
                 if (TLXGHelper.failCount <= uploadRetryCount) {
-                    registerPush2(applicationContext, uploadAfterRegist);
+                    registerPush2(applicationContext, uploadAfterRegist, logoutsAtStart);
                 } else {
                     Handler h = new Handler(Looper.getMainLooper());
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            registerPush2(applicationContext, uploadAfterRegist);
+                            registerPush2(applicationContext, uploadAfterRegist, logoutsAtStart);
                         }
                     }, 1000);
                 }
@@ -99,9 +126,12 @@
     }
 
     /**
-     * Stops push to this device, on logout.
+     * Stops push to this device, on logout. Registration retries and upload repeats that began
+     * before this call end as well.
      */
     public static void unregister(Context context) {
+        // Raised first, so that a retry coming due during the call below already sees the logout.
+        logoutCount++;
         XGPushManager.unregisterPush(context.getApplicationContext());
     }
 
@@ -173,17 +203,23 @@
 
     static void sendTokenUpload(final String pushToken, final String deviceKey, final String channel
             , final String regId, final String hwToken, final String finalToken, final int repeatCount) {
+        sendTokenUpload(pushToken, deviceKey, channel, regId,hwToken,finalToken, repeatCount, logoutCount);
+    }
+
+    private static void sendTokenUpload(final String pushToken, final String deviceKey, final String channel
+            , final String regId, final String hwToken, final String finalToken, final int repeatCount
+            , final int logoutsAtStart) {
         new TLQuokkaHttpRequestManager().setPushToken(pushToken, deviceKey, channel,regId,hwToken,finalToken, new TLHttpResponseHandler() {
             @Override
             public void handleResult(@NonNull String resultStr, int retCode, JSONObject jsonResult) {
                 TLLogger.debug(logTag, "上传Token->doUploadToken:[" + pushToken + "].retCode:[" + retCode + "].repeatCount:[" + repeatCount + "].");
-                if (retCode != 0) {
+                if (retCode != 0 && logoutsAtStart == logoutCount) {
                     // A count of 3 allows three repeats after the first request, so at most four
-                    // requests; the count reaching -1 stops it, and a zero retCode ends it at
-                    // once.
+                    // requests; the count reaching -1 stops it, and a zero retCode or a logout
+                    // ends it at once.
                     int next = repeatCount - 1;
                     if (next >= 0) {
-                        sendTokenUpload(pushToken, deviceKey, channel, regId,hwToken,finalToken, next);
+                        sendTokenUpload(pushToken, deviceKey, channel, regId,hwToken,finalToken, next, logoutsAtStart);
                     }
                 }
             }
